The picture grid's Prev and Next buttons are always enabled. On the first page, Prev just downloads the first page again. On the last page, Next opens the "Downloading" dialog for a page that does not exist and leaves the old pictures in place. Nothing on screen tells the user they have reached either end of the share.

Prev should be usable only when earlier pictures exist, and Next only when more pictures remain. After a failed or interrupted read, Next should stay usable so the user can retry. Neither button should be pressable before the first page has loaded.

The fragment pages through the camera share twelve entries at a time. searchFile stores the requested start in gImgIndex and runs a SearchTask. The task lists gSmbFile, recounts gImgNum, reads entries from gImgIndex up to min(gImgIndex + 12, gImgNum) and then sets gImgIndex to that end. Prev computes the previous start from gImgIndex, and Next passes gImgIndex straight to searchFile. Neither button is ever disabled, so both ends of the share are handled badly.

Take a share of 30 pictures. On the first page, Prev computes 11/12*12-12 = -12, which is clamped to 0. A modal "Downloading...Please Wait" dialog then appears and the same twelve files are copied again. On the last page, gImgIndex is 30. Next calls searchFile(30), the task clips i to 30, the loop runs zero times, and onPostExecute falls into the empty branch. That branch keeps the previous grid after a dialog flash. Each useless press costs a trip to the camera, and the user cannot tell why nothing changed.

The task already knows what is needed: the first index of the page it was asked for and the index where it stopped. Prev makes sense only when the page did not start at 0. Next makes sense only when the page ended before gImgNum. So I give SearchTask two fields, pageStart and pageEnd. In onPostExecute, on the UI thread, a small fragment method, updatePageButtons, sets btnUp and btnDown from those two values.

pageStart can be a field initializer reading gImgIndex. searchFile assigns gImgIndex = nIdx on the UI thread just before `new SearchTask()`, so the initializer sees the requested start. No extra code is needed in doInBackground for it. pageEnd starts at -1 and is set to i right after `gImgIndex = i`. That spot is only reached when the listing and the whole loop succeed. A value of -1 therefore means "this page was not read completely".

I considered deriving everything from gImgIndex and gImgNum alone. It fails when the read breaks. On an SmbException mid-loop, gImgIndex keeps the page's start, and on a listing failure gImgNum may be stale or left over from the counting thread. The sentinel separates a finished read from a broken one. For a broken read I keep Next enabled. Next calls searchFile(gImgIndex), and gImgIndex still holds the page's start, so Next retries the same page. Without this, a first listing failure with gImgNum at 0 would leave both buttons disabled and only Back usable. An InterruptedException from trd.join leaves pageEnd at -1 as well and is treated the same way.

Examples with 30 pictures under the new lines: page 0 gives pageStart 0 and pageEnd 12, so Prev is off and Next is on. Page 12 gives 12 and 24, so both are on. Page 24 gives 24 and 30, so Prev is on and Next is off, since 30 < 30 is false. A listing failure on the first request gives pageStart 0 and pageEnd -1. Prev is off and Next is on, and pressing Next reloads page 0. Under the present lines, all of these cases leave both buttons enabled.

The buttons also need a defined state before any page arrives. In onCreateView the buttons are looked up after searchFile has started the first task, so I disable both just before returning rootView. onPostExecute runs on the UI thread after onCreateView has returned, so btnUp and btnDown are set by the time updatePageButtons touches them. The progress dialog is modal, so no clicks can slip in during a load either.

Two comments become inaccurate and need mending. The empty branch in onPostExecute uses "Next pressed after the last picture" as its example, and that can no longer happen. An empty page now comes from a failed listing, a page holding only folders, or pictures deleted since the last page was shown. The comment about an interrupted loop should also say that pageEnd stays -1 there. The Prev arithmetic, its clamp and its explanatory comment stay as they are. The clamp still matters when gImgIndex stays at a page start after a failure.

One odd case: pictures are deleted between pages so that gImgIndex exceeds the new gImgNum. Then i is clipped below the start, the loop does nothing, and pageEnd equals gImgNum, so Next goes off and Prev stays on. That is the right outcome for a share that has shrunk. I do not add a visual dimming call on top of setEnabled. The layout's selectors decide how disabled buttons look, and View alpha calls may not suit the platform level this targets.

Tests should pin down the button states. On a 30-entry share: Prev disabled and Next enabled after the first page, and both enabled on the middle page. On the last page Prev should be enabled and Next disabled. After a simulated listing failure on page 0, Prev should be disabled and Next enabled. Both should be disabled immediately after onCreateView, before the task completes. A share of exactly twelve pictures is a useful boundary: pageEnd 12 equals gImgNum 12, so both buttons end up disabled.

@@ -203,6 +203,9 @@
 			}
 			
 		});
+        // Both stay disabled until the first page arrives; the task's onPostExecute sets them.
+        btnUp.setEnabled(false);
+        btnDown.setEnabled(false);
         return rootView;
     }
 
@@ -225,6 +228,16 @@
 			gImgIndex = nIdx;
 			new SearchTask().execute(path);
 		}
+	}
+
+	/**
+	 * Enables Prev only when the page read does not start at the first entry, and Next only when
+	 * entries remain after it. A negative nEnd means the page was not read completely, so Next
+	 * stays enabled to retry it from gImgIndex. Must run on the UI thread.
+	 */
+	private void updatePageButtons(int nStart, int nEnd) {
+		btnUp.setEnabled(nStart > 0);
+		btnDown.setEnabled(nEnd < 0 || nEnd < gImgNum);
 	}
 
 	class SearchTask extends AsyncTask<String, Void, Void> {
@@ -234,6 +247,14 @@
 		 */
 		private UIHandler UIhandler = new UIHandler();
 		ArrayList<FileItem> item = new ArrayList<FileItem>();
+		/**
+		 * First index of the page requested; searchFile sets gImgIndex before creating the task.
+		 */
+		int pageStart = gImgIndex;
+		/**
+		 * Index after the last entry read, or -1 until the whole page has been read.
+		 */
+		int pageEnd = -1;
 		
 	    /**
 	     * Returns null if the file cannot be opened.
@@ -359,9 +380,10 @@
 					}
 
 				}
-				// If an SmbException interrupts the loop, this line is skipped and gImgIndex keeps
-				// the page's start, while item keeps the files already loaded.
+				// If an SmbException interrupts the loop, these lines are skipped: gImgIndex keeps
+				// the page's start and pageEnd stays -1, while item keeps the files already loaded.
 				gImgIndex = i; //move the position
+				pageEnd = i;
 
 				dirList.addAll(fileList);
 			} catch (SmbException e) {
@@ -387,9 +409,10 @@
 					customGridAdapter.add(i);
 				}
 			} else {
-				// With an empty page, for example Next pressed after the last picture, al is reset
-				// to the single "..." entry and the grid keeps its previous items, since the loop
-				// below has nothing to add.
+				// With an empty page, for example when listing fails, the page holds only folders
+				// or pictures were deleted since the last page, al is reset to the single "..."
+				// entry and the grid keeps its previous items, since the loop below has nothing to
+				// add.
 				al.clear();
 				al.add(new FileItem("...", root,false));
 				
@@ -398,6 +421,7 @@
 				 }
 			}
 			
+			updatePageButtons(pageStart, pageEnd);
 			pd.dismiss();
 		}
 		// add the handler to take the tasks of refreshing the display
